In the leave list, tapping a row that cannot be opened gives the driver no useful answer. A record of an unexpected kind does nothing at all, and a record without an identifier still goes to the detail screen, which then has nothing to look up. The driver should stay on the list and see a short message saying why the record cannot be opened. Normal records must open as they do today.

The tap handling in openDetail chooses a detail type from the row's class and calls LeaveDetailActivity.start with that row's uuid. It has two weak spots. The chain of instanceof checks ends without an else, so a row of any fourth class falls through silently, and the driver cannot tell that from a missed tap. And none of the three branches looks at uuid before using it, so a record that arrives without one is passed on as if it were fine.

Take a LeaveEntity whose uuid is an empty string. Today the first branch matches and the detail screen starts with TYPE_LEAVE and "". What that screen does next I would have to check, but with no identifier it probably can only fail or stay blank, one screen away from the cause. With the new code the same tap shows 记录编号缺失，无法查看详情 and the list stays in front. A LeaveEntity with uuid "a1" ends in the same start call as before, with TYPE_LEAVE and "a1". A row that is none of the three entities, which today produces nothing, now shows 暂不支持查看该类型的记录.

I want the identifier check written once, so the branches only settle the detail type and the uuid, and a single start call follows the check. Repeating the check inside each branch would leave three copies to keep in step, and a fourth record kind could easily miss it. Checking inside LeaveDetailActivity instead would mean opening a screen only to close it again, and the list already holds everything needed to decide. Two separate messages are worth having because the causes differ: one is a kind of record this page cannot show, the other is incomplete data. A toast suits both, since nothing on the list needs to change and there is nothing for the driver to confirm.

TextUtils.isEmpty covers null and the empty string alike. It does not trim, so a uuid of blanks still goes through as it does now; I see no reason to guess at that format here. A null row matches no instanceof check, so it gets the unsupported message rather than silence. The comment on the method says that tapping an unknown row does nothing, which stops being true, and the class description should mention the toast as well. Both need new wording. The method stays private, so LeaveListActivity, which creates the fragment through newInstance, is unaffected.

A test should pin that each of the three entity classes with a uuid still starts the detail screen with its own type and that uuid. It should also pin that a null or empty uuid, and a row of another class, start nothing and show the matching message. Since openDetail is private, the test has to go through a row click, and it probably needs an Android-capable runner because of the toast.

@@ -4,13 +4,15 @@
  * LeaveListPresenter for a page of that type: the first page replaces the list and each next page
  * is appended. The presenter writes results back through getListControl. Every onResume reloads
  * the list, and a tapped row opens LeaveDetailActivity with a detail type matched to the row's
- * entity class.
+ * entity class, or shows a toast when the row cannot be opened.
  */
 package com.t3.adriver.module.attendance.leaveList;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.t3.adriver.R;
 import com.t3.adriver.module.attendance.detail.LeaveDetailActivity;
@@ -95,17 +97,30 @@
     }
 
     /**
-     * The entity class picks the detail type; a row of any other class is ignored, so tapping it
-     * does nothing.
+     * The entity class picks the detail type. A row of any other class, or one without a uuid,
+     * cannot be opened; the driver stays on the list and is told why.
      */
     private void openDetail(Object item) {
+        int detailType;
+        String uuid;
         if (item instanceof LeaveEntity) {
-            LeaveDetailActivity.start(getActivity(), LeaveDetailActivity.TYPE_LEAVE, ((LeaveEntity) item).uuid);
+            detailType = LeaveDetailActivity.TYPE_LEAVE;
+            uuid = ((LeaveEntity) item).uuid;
         } else if (item instanceof SupplementLeaveEntity) {
-            LeaveDetailActivity.start(getActivity(), LeaveDetailActivity.TYPE_SUPPLEMENT, ((SupplementLeaveEntity) item).uuid);
+            detailType = LeaveDetailActivity.TYPE_SUPPLEMENT;
+            uuid = ((SupplementLeaveEntity) item).uuid;
         } else if (item instanceof TimeCompensationEntity) {
-            LeaveDetailActivity.start(getActivity(), LeaveDetailActivity.TYPE_COMPENSATION, ((TimeCompensationEntity) item).uuid);
+            detailType = LeaveDetailActivity.TYPE_COMPENSATION;
+            uuid = ((TimeCompensationEntity) item).uuid;
+        } else {
+            Toast.makeText(getActivity(), "暂不支持查看该类型的记录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (TextUtils.isEmpty(uuid)) {
+            Toast.makeText(getActivity(), "记录编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LeaveDetailActivity.start(getActivity(), detailType, uuid);
     }
 
     @Override
